The app reads translations aloud, but when the media volume is at zero the only help on offer is a helper that pops up the system volume panel and leaves the level at zero. The user then has to drag the slider up before anything can be heard. Screens also have no plain way to ask whether media is muted before they start speaking. I want the shared utilities to report whether the music stream is muted and to raise a muted stream to an audible level the caller chooses. The panel should show the new level. A stream that is already audible must be left alone. The existing panel-only behaviour must stay exactly as it is.

Today `showVolumeUiMuted` reads the music stream level through `AudioManager.getStreamVolume(STREAM_MUSIC)` and logs it. When the level is exactly 0, it calls `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI`. As its own comment says, that changes no level and only reveals the system volume panel. A stream at 0 stays at 0 after the call, so any speech that follows is still silent until the user acts. Nothing in the class lets a caller test for the muted state without also popping the panel. The only check is buried inside that method, and the result is thrown away because the method returns void.

This class is where the app keeps its speech-related keys, such as `speechControl` and `speechRate`, next to this audio helper. So a muted-stream remedy belongs here too. I give it two capabilities. The first is a query, `isMediaMuted`, that returns whether the music stream is at 0, using the same test the panel helper uses. The second is `raiseVolumeIfMuted(Context, int percent)`. When the stream is at 0, it sets the level to a share of the stream maximum and passes `FLAG_SHOW_UI`, so the user sees where the level landed. It returns whether it raised anything.

I leave `showVolumeUiMuted` untouched. A test already calls it as `new Constants().showVolumeUiMuted(context)`, and its behaviour is spelled out in its comment: show the panel at 0, and do nothing at 3. I could rewrite it on top of the new query, but that would either drop the log line or duplicate it, and nothing asks for that. The new methods are instance methods like the existing helper, so callers use them the same way.

I use `setStreamVolume` with an absolute index rather than repeated `adjustStreamVolume` calls with `ADJUST_RAISE`. A single raise moves one step, and the step count to an audible level differs between devices. Computing the index from `getStreamMaxVolume` gives the same relative loudness everywhere. The share is an integer percent, so I can do the arithmetic in ints: `maxVolume * share / 100`, which rounds down.

Edge cases come from that arithmetic. I clamp the percent into 1 to 100, so a caller passing 0, a negative value or 150 still gets a sensible level. I also force the result to be at least 1, because a small share of a small maximum can round down to 0, and setting 0 on a muted stream would do nothing while still returning true. With a maximum of 15 and a share of 1, the product is 15 / 100 = 0, which becomes 1. When the stream is not at 0, the method returns false before touching the AudioManager level at all. A user who deliberately set a quiet level keeps it.

For a default share, I add a public static `DefaultAudiblePercent` set to 50. It follows the file's convention of public static, non-final fields, so an app that wants a different default can reassign it at startup. Callers pass it explicitly. I do not add an overload that fills it in. The header comment describes the class as holding string keys plus one volume helper, so I reword it to cover the query, the raise helper and this numeric default. I also add a line to the `showVolumeUiMuted` comment pointing out that the companion method is the one that actually changes the level. The existing sentence about volume 0 and volume 3 stays true.

Here are examples with a maximum of 15. At level 0 today, `showVolumeUiMuted` shows the panel and the level stays 0. Under the new method with share 50, the level becomes 15 * 50 / 100 = 7, the panel shows 7, and the call returns true. At level 3, `showVolumeUiMuted` still does nothing, and `raiseVolumeIfMuted` returns false and leaves the level at 3. `isMediaMuted` returns true in the first case and false in the second. With a share of 150, the first case gives the full 15.

No new imports are needed. `Math` is in java.lang, and `AudioManager` and `Context` are already imported. No stored key, header name or URL changes, so TinyDB data and the push-command comparisons elsewhere behave as before. Every existing use keeps compiling against the same fields and the same void panel helper.

A test should stub the AudioManager stream volume and maximum. It should check that a level of 0 with maximum 15 and share 50 leads to `setStreamVolume(STREAM_MUSIC, 7, FLAG_SHOW_UI)` and a true result. It should check that level 3 leads to no set call and a false result. It should also cover the clamping and floor cases, share 0 and share 150, and that `isMediaMuted` agrees with the level.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys for TinyDB storage and the translation request's host, header names
- * and URL, plus a helper that shows the volume panel when media is muted. The fields are public
- * static and not final, so any code can reassign them at runtime. Several values also serve as
+ * and URL, plus helpers that check whether media is muted, show the volume panel for it, or raise
+ * a muted stream to an audible level, with the default share of volume that raising uses. The
+ * fields are public static and not final, so any code can reassign them at runtime. Several
+ * values also serve as
  * command names: MyFirebaseMessagingService compares a push message's title against them ignoring
  * case. Renaming such a value therefore changes both the stored key and the message it answers to.
  */
@@ -52,11 +54,18 @@
     public static String isBothAds = "BothAds";
     public static String LoaderActivity="LoaderActivity";
 
+    /**
+     * Share of the music stream's maximum, in percent, that callers may pass to raiseVolumeIfMuted
+     * when they have no preference of their own.
+     */
+    public static int DefaultAudiblePercent = 50;
+
 
     /**
      * This is an instance method, so callers need a Constants object. ADJUST_SAME with
      * FLAG_SHOW_UI changes no level and only shows the system volume panel. It fires only when the
-     * music stream is at 0: volume 0 shows the panel, and volume 3 does nothing.
+     * music stream is at 0: volume 0 shows the panel, and volume 3 does nothing. It never changes
+     * the level; raiseVolumeIfMuted is the helper that does.
      */
     public void showVolumeUiMuted(Context context) {
 
@@ -73,4 +82,36 @@
 
     }
 
+    /**
+     * Reports whether the music stream is at 0, the same test showVolumeUiMuted uses.
+     */
+    public boolean isMediaMuted(Context context) {
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * When the music stream is at 0, sets it to the given percent of its maximum, rounded down but
+     * never below 1, and shows the volume panel with the new level. A percent outside 1 to 100 is
+     * clamped into that range. A stream above 0 is left untouched. Returns true only if the level
+     * was raised.
+     */
+    public boolean raiseVolumeIfMuted(Context context, int percent) {
+
+        if (!isMediaMuted(context)) {
+            return false;
+        }
+
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+
+        int share = Math.max(1, Math.min(100, percent));
+        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = Math.max(1, maxVolume * share / 100);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
 }
